The genetic search always runs to the generation limit, even once the best move already kicks the ball as far as needed, and each extra generation costs many simulated rounds. Users should be able to give a target fitness that ends the evolution early once it is reached.

The run loop evaluates generation 0 before the loop. It then keeps breeding and evaluating while i is below evolution.getMaxGeneration() and isStop() is false. So there are only two ways out: the generation limit or a manual stop. Every generation plays population × test_rounds rounds of test_length each. When the all-time best held in evolution already meets what the user wants, the remaining generations only burn simulator time. The comment above the loop also fixes the count at N+1 evaluated generations for a limit of N.

I want an optional target fitness, stored as a protected target_fitness field next to the other settings. Java initialises it to zero, so nothing changes for anyone who does not set it. The check belongs in the loop condition, beside isStop(). I do not want it at the end of each pass, because the condition runs both after generation 0 and after every later checkGeneration(i), and it stops before another generation is bred. I compare against evolution.getMaxFitness(), the all-time best that checkFitness updates. I do not use max_fit, which run zeroes on every pass and which only describes one generation.

updateParams overrides a fixed signature, so I cannot add a parameter there. A public setTargetFitness, with a matching getter, lets callers and subclasses such as KickEvolution or WalkEvolution configure it. Any value of zero or less disables the check. That matters because simulateMove raises non-positive scores to 0.0001, so a target of 0 would otherwise be met at once. The comment about N+1 generations becomes "at most N+1". After an early exit, printFinalReports, reloadScripts and out.close still run as before.

Take a target of 150 and a generation 0 whose best scores 160. Today the loop still breeds up to the full limit. With the new lines, isTargetReached() is true before the first pass, so no generation is bred. With the target left at 0, the condition reduces to the present one. A test should set the target below a stubbed best fitness and assert that no further generation is bred. It should also assert that a target of 0 changes nothing.

@@ -44,6 +44,11 @@
     protected double avarage_fit;  //sucet fitness celej generacie, z ktoreho sa pocita priemer
     protected String original_move_path;
     protected SkillComposer composer;
+    /**
+     * All-time best fitness at which the search ends before breeding another generation. Zero or
+     * less disables the check, so only the generation limit and a stop request end the loop.
+     */
+    protected double target_fitness;  //cielova fitness, po ktorej dosiahnuti sa evolucia ukonci
 
     /**
      * Defaults are three rounds of length 10 (printed in seconds), with fitness taken from the
@@ -104,12 +109,13 @@
         evolution.generatePopulation(originalMove); //generate initial random population
         System.out.println("vygenerovana, overujem!");
         // Generation 0 is evaluated once before the loop, and each pass then breeds and evaluates
-        // one more, so a limit of N yields N+1 evaluated generations.
+        // one more, so a limit of N yields at most N+1 evaluated generations.
         checkGeneration(0);  //vypise vlastnosti jedincov a otestuje ich
         System.out.println("prva overena");
         // isStop is also checked inside checkGeneration and simulateMove, so a stop request cuts
-        // the current evaluation short and then ends this loop.
-        while (i < evolution.getMaxGeneration() && !isStop()) {
+        // the current evaluation short and then ends this loop. Reaching target_fitness ends it
+        // before the next generation is bred.
+        while (i < evolution.getMaxGeneration() && !isStop() && !isTargetReached()) {
             init = 0;
             // new_generation and the per-generation statistics are cleared on every pass, so
             // max_fit and the average describe only the generation about to be evaluated.
@@ -442,4 +448,19 @@
         this.test_rounds_for_fitness = test_rounds_for_fitness;
         System.out.println("nastavujem test_rounds_for_fitness: " + this.test_rounds_for_fitness);
     }
+
+    public double getTargetFitness() {
+        return target_fitness;
+    }
+
+    public void setTargetFitness(double target_fitness) {
+        this.target_fitness = target_fitness;
+    }
+
+    /**
+     * True when a positive target_fitness is set and the all-time best has reached it.
+     */
+    protected boolean isTargetReached() {
+        return target_fitness > 0 && evolution.getMaxFitness() >= target_fitness;
+    }
 }
